The discovery home contract offers only two all-or-nothing types for the screen. Code that draws the search bar has to be handed the whole presenter, including page start-up and behaviour reporting, and code that only fills modules has to be handed the whole page view. That hides what each part of the page really depends on and makes small stand-ins in tests needlessly large. We want the contract to let a collaborator depend on just the area it uses: page state, module rendering, search, module clicks or reporting. The existing view and presenter types must keep working unchanged for everyone who uses them.

The contract describes the page with one View and one Presenter. View extends IBaseView<Presenter> and puts unrelated duties under one roof: getCurrentActivity and isAppOnForeground are questions about the page and its surroundings, while setDiscoveryHomeModel and updateListView push content into modules. Nothing in the type tells a reader which of these belong together, and isAppOnForeground sits at the very end, right after the longest module method, far from the other page-level question it resembles.

Presenter has the same shape. It extends IBasePresenter and declares moreViewClick, openSearchActivity, voiceSearch, jumpHtml, BehaviorRecord and init in one flat run. Two of those serve the search box, two react to clicks on a module, one records behaviour, and one starts the page. Whoever holds a Presenter can do all of it, and whoever has to supply one must supply all of it.

This matters in practice because pieces of the page hold the presenter directly: DiscoveryHomeFragmentView keeps a field of type DiscoveryHomeContract.Presenter, while DiscoveryHomeFragment implements the View. I don't know exactly which calls the fragment view makes, but it probably needs clicks and perhaps reporting, and it is hard to see why a sub-view should be able to call init. The type does not let it say so.

The cause is simply that the contract has no smaller vocabulary. A narrower dependency can't be expressed today without inventing an interface elsewhere and an adapter that forwards to the presenter. So the right place for the fix is the contract itself: name the areas, and define View and Presenter as the sum of them.

For the view side I settle on two areas. PageView takes the page state, the search bar state, the current activity and the foreground check. ModuleView takes the layout call and every update call that fills a module. The layout call must stay with the updates, because its comment says it arrives before the per-module calls fill the modules; that ordering rule only makes sense when both halves are in the same interface, so I repeat it in the description of ModuleView.

For the presenter side I settle on three areas. SearchActions holds openSearchActivity and voiceSearch. ModuleActions holds moreViewClick and jumpHtml, which fit together because the presenter's moreViewClick ends up calling jumpHtml. BehaviorRecorder holds only BehaviorRecord, since reporting can be wanted by any part of the page regardless of what was clicked. What is left is init, and that stays directly on Presenter because it concerns the page as a whole and no sub-part should trigger it.

I considered adding convenience methods to View and Presenter instead. That is a poor fit: a new abstract method breaks both DiscoveryHomePresenter and DiscoveryHomeFragment until they implement it, and a default method depends on the language level and the Android build settings, which I would have to check first. It also makes the two types larger, when their size is the complaint. Extracting super-interfaces needs no new language feature and asks nothing of the implementers.

I also considered top-level interfaces in files of their own. The point of a contract is that one type shows the whole agreement for the screen, so I keep the new interfaces nested beside View, Model and Presenter. Model stays out of this entirely, as fetching the page is already a single duty.

Compatibility is the main thing to get right. Every method keeps its name, parameters, return type and lack of checked exceptions, and View and Presenter inherit each one except init, which Presenter declares itself, from exactly one of the new interfaces. View still extends IBaseView<Presenter>, and Presenter still extends IBasePresenter, so anything that relies on those bounds is satisfied. A class that implements View or Presenter owes exactly the same set of methods as before, and @Override on an implementation remains valid because it now overrides an inherited declaration. The odd capital in BehaviorRecord has to stay, since the presenter implements it under that name.

A concrete case for the search bar: suppose a test wants to confirm that tapping the microphone calls voiceSearch. Under the present lines the stand-in must be a Presenter, so it needs bodies for moreViewClick, openSearchActivity, voiceSearch, jumpHtml, BehaviorRecord and init, plus whatever IBasePresenter demands. Under the new lines, code that accepts SearchActions can be given a stand-in with two bodies, openSearchActivity and voiceSearch, and nothing else.

A second case shows what does not move. Calling jumpHtml("detail", "12", null, view) on a Presenter variable compiles today and reaches the implementing class with those four values. With the new lines the same statement compiles against the method inherited from ModuleActions and reaches the same implementation with the same four values. Passing that Presenter to a parameter of type ModuleActions needs no cast and no wrapper, because it already is one.

There are a few details to watch. Within the contract the simple name View means the contract's own View, so moreViewClick must keep spelling out android.view.View when it moves into ModuleActions; shortening it would silently change the parameter type and break the presenter. Should IBaseView or IBasePresenter happen to declare a method with the same signature as one of mine, inheriting both abstract declarations is legal as long as the return types are compatible, which they must already be today for View and Presenter to compile.

The one visible difference is for reflection: asking View for its declared methods no longer returns these methods, though asking for all its methods does. I doubt anything in the app does that with a contract interface, but any keep rules that name members of View or Presenter individually should be checked. Everything else is a matter of recompiling, as the method references resolve through the super-interfaces.

There is no runtime behaviour to assert, so a test should pin down the types. One check assigns a Presenter to SearchActions, ModuleActions and BehaviorRecorder variables, and a View to PageView and ModuleView, without casts; if someone drops a parent interface later, it stops compiling. A second implements SearchActions alone with two methods, which fails to compile if an unrelated duty creeps in. Moving the existing collaborators to the narrower types can follow one by one, as nothing here forces them to change.

@@ -24,9 +24,23 @@
 /**
  * MVP contract for the discovery home page: the View renders modules, the Model fetches them, the
  * Presenter handles clicks and reporting.
+ *
+ * <p>The View and the Presenter are each put together from smaller interfaces, one per area of the
+ * page. The page itself implements the full {@link View} and {@link Presenter}; a part of the page
+ * should ask only for the area it uses:
+ * <ul>
+ * <li>{@link PageView}: state of the page as a whole</li>
+ * <li>{@link ModuleView}: layout and content of the modules</li>
+ * <li>{@link SearchActions}: the search bar</li>
+ * <li>{@link ModuleActions}: clicks inside a module</li>
+ * <li>{@link BehaviorRecorder}: behaviour reporting</li>
+ * </ul>
  */
 public interface DiscoveryHomeContract {
-    interface View extends IBaseView<Presenter> {
+    /**
+     * State of the page as a whole, independent of which modules it shows.
+     */
+    interface PageView {
 
         /**
          * 设置页面状态，是否显示网络等无网络状态占位符
@@ -45,6 +59,19 @@
          * @return
          */
         Activity getCurrentActivity();
+
+        /**
+         * 检测是否活着
+         * @return
+         */
+        boolean isAppOnForeground();
+    }
+
+    /**
+     * Rendering of the modules. The layout from {@link #setDiscoveryHomeModel} comes first, the
+     * update calls then fill the modules it names.
+     */
+    interface ModuleView {
 
         /**
          * Receives the module layout (which modules appear and in what order) before the
@@ -87,12 +114,13 @@
          */
         void updateListView(List<DiscoveryHomeConfigsBean> configsBean, List<DiscoveryHotActivityBean> activityBeans, List<DiscoveryServiceBean> serviceBeans
                 , List<DiscoveryTeacherBean> teacherBeans, List<DiscoveryMasterBean> masterBeans, List<DiscoveryHomeAboutFastBeans> aboutFastBeans);
+    }
 
-        /**
-         * 检测是否活着
-         * @return
-         */
-        boolean isAppOnForeground();
+    /**
+     * The complete page, as the Presenter sees it. New methods belong in {@link PageView} or
+     * {@link ModuleView}, not here.
+     */
+    interface View extends IBaseView<Presenter>, PageView, ModuleView {
     }
 
     /**
@@ -108,13 +136,10 @@
         Observable<DiscoveryResultBean> getFindPage(DiscoveryHomeInput input);
     }
 
-    interface Presenter extends IBasePresenter {
-        /**
-         * 更多按钮点击行为
-         * @param view 按钮View
-         */
-        void moreViewClick(android.view.View view);
-
+    /**
+     * What the search bar can ask for.
+     */
+    interface SearchActions {
         /**
          * 打开搜索页
          */
@@ -124,6 +149,17 @@
          * 搜索语音
          */
         void voiceSearch();
+    }
+
+    /**
+     * What a module can ask for when something inside it is clicked.
+     */
+    interface ModuleActions {
+        /**
+         * 更多按钮点击行为
+         * @param view 按钮View
+         */
+        void moreViewClick(android.view.View view);
 
         /**
          * 跳转协议
@@ -133,7 +169,12 @@
          * @param view 点击View
          */
         void jumpHtml(final String type,final String context,final String key,Object view);
+    }
 
+    /**
+     * Behaviour reporting, open to every part of the page.
+     */
+    interface BehaviorRecorder {
         /**
          * 发现数据行为采集
          * @param actionId 模块ID
@@ -141,7 +182,13 @@
          * @param extendInfo 扩展信息
          */
         void BehaviorRecord(final String actionId,final String actionResult,final String extendInfo);
+    }
 
+    /**
+     * The complete presenter, held by the page itself. Only what concerns the whole page is
+     * declared here, so that a part of the page given a narrower type cannot start it.
+     */
+    interface Presenter extends IBasePresenter, SearchActions, ModuleActions, BehaviorRecorder {
         /**
          * 初始化
          */
